When shape references nest past the depth limit, resolution fails with only "Shapes are nested too deep (a reference cycle?)". The message does not say which references led there. In a large set of shapes that refer to one another, finding the loop means guessing. The error should list the chain of references that were entered, outermost first, ending with the one that was refused. It should also point out keys that come back, since those hint at the cycle. Code that walks a resolution should also be able to read the chain of entered references at any scope.

Today a scope tracks how deep it sits in shape references only as a count. The `depth` field starts at 0 in the root scope. `enterShape` raises it by one each time, and `sub`, `copy` and the frame changes carry it over unchanged. When `enterShape` is called with `depth` already at `MAX_REF_DEPTH`, which is 16, it throws an `IllegalArgumentException` with the fixed text "Shapes are nested too deep (a reference cycle?)". The count says how deep we are, but nothing records how we got there. The key that `enterShape` receives goes only into the salt hash and is then lost.

That is the gap. The error names the likely cause, a cycle, but gives nothing to find it with. A typical caller passes keys like "module:" + path + ":" + index when it enters a module shape. Those keys are exactly what a person would want to read to find the loop. So the scope should remember the keys it entered, and the error should print them.

I want the keys as an immutable chain that each scope points into, not as a mutable list. The shared state in `Shared` is the wrong home. It holds one value per resolution, but the trail differs from branch to branch: two sibling references each have their own path back to the root. A small private record `RefStep` with a key and a parent step fits how scopes are already derived. A derived scope shares its parent's step by reference, and `enterShape` pushes one new step. This mirrors how `IndexTracker` chains through `parent`, so it reads naturally next to it.

Each scope gets a new `refs` field, and the private constructor gets a matching last parameter. The root passes null. `with` and `withFrame` pass `this.refs` along. `enterShape` passes `new RefStep(key, this.refs)`. Because `moved` and `withUnknownFrame` go through `withFrame`, and `sub` and `copy` go through `with`, every way of deriving a scope is covered by those three call sites. No public factory changes. The `root` overloads keep their signatures, so the call that builds the root with a fresh `RoleTable` still compiles as it is.

The depth check stays exactly where it is and compares the same way, `this.depth >= MAX_REF_DEPTH`. I keep `depth` as its own field rather than deriving it from the length of the chain. The two always agree, since both start empty or zero at the root and grow together only in `enterShape`, but counting the chain on every entry would be wasted work. The message keeps its current wording as a prefix. After a colon, it adds the trail of entered keys, outermost first, followed by the key that was refused, all joined by " -> ".

To make a loop stand out, a helper marks every key that already appeared earlier in the printed trail with " (again)". I track the keys seen so far in a `HashSet`, which needs a new import. A key can legitimately repeat when the same shape is placed twice along one path, so the mark is only a hint. That fits the question mark the message already carries.

Take an example. Shape A places itself through a reference with key "self". Each entry adds one step. When the sixteenth nested scope tries to enter again, the depth is 16 and the call throws. Today the message is just "Shapes are nested too deep (a reference cycle?)". With the change it reads "Shapes are nested too deep (a reference cycle?): self -> self (again) -> self (again) ...", with seventeen entries in all: the sixteen entered keys plus the refused one. Sixteen of those seventeen carry the mark.

A second example is a two-shape loop. Module shapes are entered with keys "module:a:0" and "module:b:0" in turn. That produces "module:a:0 -> module:b:0 -> module:a:0 (again) -> module:b:0 (again) -> ..." up to the refused key. The first two entries are plain, and from the third on every key is marked. Reading the first marked key tells you where the loop closes.

I also expose the trail through a public accessor, `shapeTrail`, which returns the keys outermost first as an unmodifiable list. It is built by walking the parent links and reversing the result. The error helper builds on it, so the message and the accessor cannot drift apart. The accessor returns an empty list at the root and in any scope derived from the root without entering a shape.

I considered throwing early as soon as a key repeats on the trail, instead of waiting for the depth limit. I decided against it. A shape can refer to itself through the same key with different parameter values, stopping by its own conditions, and that is legitimate bounded recursion. Changing when the error fires would change behaviour that current shapes may rely on. The task asks only for a better error, so the limit and the moment of the throw stay as they are. The "Unknown parameter" messages also stay word for word.

Some comments need mending. The root's inline comment lists what the root starts with, so it gains "no entered shapes". The javadoc of `with` lists what it keeps, so it gains the entered shapes. The comment above the depth check in `enterShape` gets a note that the trail is named in the error. The comment above the final constructor call in `enterShape` gets a note that the key is pushed onto the trail. Nothing is salted differently: the key still feeds `SdfHash.combine` exactly as before, so every hash and every random value stays the same.

Reading the trail does not touch any `IndexTracker`. The keys are fixed by the structure of the shapes, not by the copy index, so `shapeTrail` should not call `markRandom`, and it does not. One caveat: if a caller builds keys from a repeat index, the trail will show it. That is only in the text, and it changes no marking.

A test should pin down a few things. A self-referencing shape should throw at the same depth as before. Its message should start with the old text, contain seventeen entries joined by " -> ", and mark all but the first with " (again)". `shapeTrail` should be empty at the root and after `sub`, `copy`, `moved` and `withFrame`. After two nested `enterShape` calls it should hold exactly the two keys in entry order. Two sibling scopes entered from the same parent should each show their own key and not the other's. The returned list should also reject modification.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,6 +59,18 @@
      * Null means unknown; withFrame snaps every frame it stores exact.
      */
     private final @Nullable Affine frame;
+    /**
+     * The shape references entered to reach this scope, innermost first; null at the root. Every
+     * scope derived without entering a shape shares its parent's step.
+     */
+    private final @Nullable RefStep refs;
+
+    /**
+     * One entered shape reference: the key given to {@link ResolveContext#enterShape} and the
+     * step it was entered from.
+     */
+    private record RefStep(String key, @Nullable RefStep parent) {
+    }
 
     /**
      * One level of repeat nesting. Reading a random value or the index inside
@@ -109,8 +122,10 @@
     private ResolveContext(long seed, long salt, Map<String, Double> params, RoleTable roles,
                            UnaryOperator<String> roleMap, ShapeLookup lookup, int index, int count,
                            @Nullable IndexTracker tracker, int depth, ResolveTerrains terrain,
-                           List<Furnishing> furnishings, Shared shared, @Nullable Affine frame) {
+                           List<Furnishing> furnishings, Shared shared, @Nullable Affine frame,
+                           @Nullable RefStep refs) {
         this.frame = frame;
+        this.refs = refs;
         this.shared = shared;
         this.terrain = terrain;
         this.furnishings = furnishings;
@@ -144,10 +159,12 @@
      * The root scope with the given terrain table, an identity frame and fresh shared state.
      */
     public static ResolveContext root(long seed, ShapeLookup lookup, RoleTable roles, ResolveTerrains terrains) {
-        // The root has salt 0, no repeat (index -1, no tracker), depth 0 and an identity frame.
+        // The root has salt 0, no repeat (index -1, no tracker), depth 0, an identity frame and no
+        // entered shapes.
         return new ResolveContext(
                 seed, 0L, Map.of(), roles, UnaryOperator.identity(), lookup,
-                -1, 0, null, 0, terrains, new ArrayList<>(), new Shared(), Affine.IDENTITY
+                -1, 0, null, 0, terrains, new ArrayList<>(), new Shared(), Affine.IDENTITY,
+                null
         );
     }
 
@@ -376,13 +393,14 @@
     }
 
     /**
-     * Keeps the seed, parameters, depth, frame and shared state; only the salt and repeat state
-     * change.
+     * Keeps the seed, parameters, depth, entered shapes, frame and shared state; only the salt and
+     * repeat state change.
      */
     private ResolveContext with(long newSalt, int idx, int cnt, @Nullable IndexTracker t) {
         return new ResolveContext(
                 this.seed, newSalt, this.params, this.roles, this.roleMap, this.lookup,
-                idx, cnt, t, this.depth, this.terrain, this.furnishings, this.shared, this.frame
+                idx, cnt, t, this.depth, this.terrain, this.furnishings, this.shared, this.frame,
+                this.refs
         );
     }
 
@@ -440,7 +458,7 @@
         return new ResolveContext(
                 this.seed, this.salt, this.params, this.roles, this.roleMap, this.lookup,
                 this.index, this.count, this.tracker, this.depth, this.terrain, this.furnishings, this.shared,
-                frame == null ? null : frame.snapExact()
+                frame == null ? null : frame.snapExact(), this.refs
         );
     }
 
@@ -535,6 +553,35 @@
      */
     public @Nullable SdfShape findShape(Identifier id) {
         return this.lookup.get(id);
+    }
+
+    /**
+     * The keys of the shape references entered to reach this scope, outermost first; empty at
+     * the root and in every scope derived from it without entering a shape. Reading it marks
+     * nothing.
+     */
+    public List<String> shapeTrail() {
+        var keys = new ArrayList<String>();
+        for (var s = this.refs; s != null; s = s.parent()) {
+            keys.add(s.key());
+        }
+        Collections.reverse(keys);
+        return List.copyOf(keys);
+    }
+
+    /**
+     * The entered shape keys, outermost first, followed by {@code next}, joined by arrows. A key
+     * that already stands earlier on the trail is marked, since it hints at the cycle.
+     */
+    private String trailText(String next) {
+        var trail = new ArrayList<>(shapeTrail());
+        trail.add(next);
+        var seen = new HashSet<String>();
+        var parts = new ArrayList<String>();
+        for (var k : trail) {
+            parts.add(seen.add(k) ? k : k + " (again)");
+        }
+        return String.join(" -> ", parts);
     }
 
     /**
@@ -546,9 +593,10 @@
                                      Map<String, String> renames,
                                      String key) {
         // Only enterShape raises the depth; sub, copy and frame changes keep it, so the 17th
-        // nested reference throws.
+        // nested reference throws. The error names the entered keys and the refused one.
         if (this.depth >= MAX_REF_DEPTH) {
-            throw new IllegalArgumentException("Shapes are nested too deep (a reference cycle?)");
+            throw new IllegalArgumentException("Shapes are nested too deep (a reference cycle?): "
+                    + trailText(key));
         }
         // Unknown names are rejected before any value resolves.
         for (var name : values.keySet()) {
@@ -575,12 +623,14 @@
         // a to c. Without renames the outer mapping is reused as is.
         UnaryOperator<String> map = renames.isEmpty() ? outer : n -> outer.apply(renames.getOrDefault(n, n));
         // The index resets to -1, so index and count are unavailable inside the shape, while the
-        // tracker stays so its random values still mark the enclosing repeats.
+        // tracker stays so its random values still mark the enclosing repeats. The key is pushed
+        // onto the trail of entered shapes.
         return new ResolveContext(
                 this.seed,
                 SdfHash.combine(this.salt, SdfHash.hash(key)),
                 Map.copyOf(bound), this.roles, map, this.lookup,
-                -1, 0, this.tracker, this.depth + 1, this.terrain, this.furnishings, this.shared, this.frame
+                -1, 0, this.tracker, this.depth + 1, this.terrain, this.furnishings, this.shared, this.frame,
+                new RefStep(key, this.refs)
         );
     }
 
